When building the notification API client fails, nothing is recorded at that point about which base URL was in use, so a misconfigured build is hard to diagnose. Record the base URL for both successful and failed creation, while callers keep getting the same client or exception.

init() passes BuildConfigUtils.baseUrl and ApplicationProviderUtils.get() to Networks.bridge and returns what create gives back. It writes nothing on either path. If any step throws, the exception leaves init() without a record here of the base URL that was used. NotificationRepository calls init() in a property initializer, so such a failure surfaces while the repository is being constructed. The stack trace then leads back to init(), but not necessarily to the configured value. Successful creation is equally silent, so a client bound to the wrong environment looks the same as a correct one.

I read the base URL once into a local, so the value that I log is the value that bridge receives. A failure is logged at SEVERE with the exception attached, and then the same exception is rethrown. Returning null instead might look tempting, because the repository declares its property as nullable, but init() promises a non-null NotificationService and swallowing the error would only move the problem. Success goes to FINE, because every init() call builds a new implementation and a louder level would repeat the message each time. I use java.util.logging because it needs no new dependency.

Suppose baseUrl is the text api, with no scheme. Today bridge probably rejects it with a runtime exception, and init() logs nothing. With the change, the same exception still reaches the caller, preceded by a SEVERE record reading "Could not create NotificationService for base URL 'api'". The quotes make stray whitespace in the value noticeable. If the same value were accepted, the caller would get its client as before, and the FINE record would read "Created NotificationService for base URL 'api'".

The catch covers RuntimeException, which includes a failure in ApplicationProviderUtils.get(), since that call sits inside the try. Errors such as a missing class pass through unlogged. So does an exception from reading baseUrl itself, when there is no value to report anyway. A test should attach a handler to the logger, force creation to fail, and check that there is one SEVERE record containing the base URL and that the thrown exception is the very instance attached to it. A second case should check that success returns a client and logs nothing above FINE.

@@ -17,6 +17,8 @@
 import com.galtania.fdcore.application.schema.response.notification.NotificationCountRes
 import com.galtania.fdcore.application.schema.response.notification.NotificationRes
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -57,14 +59,25 @@
          */
         const val update_read = "/app/v2/user/notif/update_read"
 
+        private val logger = Logger.getLogger(NotificationService::class.java.name)
+
         /**
          * Each call builds a new implementation bound to BuildConfigUtils.baseUrl through
-         * Networks.bridge.
+         * Networks.bridge. The base URL is logged on success and on failure, and a failure is
+         * rethrown unchanged.
          */
         fun init(): NotificationService {
-            return Networks.bridge(BuildConfigUtils.baseUrl, ApplicationProviderUtils.get()).create(
-                NotificationService::class.java
-            )
+            val baseUrl = BuildConfigUtils.baseUrl
+            try {
+                val service = Networks.bridge(baseUrl, ApplicationProviderUtils.get()).create(
+                    NotificationService::class.java
+                )
+                logger.fine("Created NotificationService for base URL '$baseUrl'")
+                return service
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "Could not create NotificationService for base URL '$baseUrl'", e)
+                throw e
+            }
         }
     }
 
